getTimestampFromISO8601String promises to return 0 when a date cannot be turned into a timestamp. When normalizing the parsed time fails, though, the platform's -1 failure value is passed straight to callers. Callers then store it as a real time, just before the epoch. Such failures should return 0 like any other unusable input.

The method parses the string with Time.parse3339 and then assigns the result of time.normalize(false) straight to timestamp. Exceptions from parsing are swallowed and leave timestamp at 0, which matches the javadoc. But normalize does not signal failure with an exception. The platform documents that it returns -1 when the time cannot be normalized. That value goes through the try block untouched and reaches callers. They store it with set_last_modified or set_created_on, or pass it on as a date, as if it were one millisecond before 1970. The existing comment claims callers always get 0 on failure, and that is only true for the exception path.

I could treat any negative result as failure. That would wrongly reject legitimate dates before 1970. Time only holds whole seconds, so every genuine result of normalize is a multiple of 1000. -1 can therefore only mean failure, and comparing against exactly -1 is both safe and precise. I keep the result in a local, and timestamp is only assigned when it is not the sentinel. The catch block and the early skip for empty input stay as they are.

Valid inputs are unaffected. "2013-05-01T10:00:00Z" gives 1367402400000 before and after, and an empty string gives 0 in both cases. An input whose fields parse but cannot be normalized currently returns -1 and will return 0. That difference is what callers will notice. The JSON mapping code will record 0 rather than -1 for such items, and the reporting path will format the epoch instead of 23:59 on the last day of 1969. The throws clause stays, because callers may compile against it.

The javadoc needs to say that normalization failures also yield 0, and the inline comment has to describe the -1 case correctly instead of implying all failures are exceptions. A test should pin down a valid UTC string, an empty string, and a pre-1970 string such as "1969-12-31T23:59:58Z" still returning -2000, so the sentinel check does not swallow real negative times.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Return the timestamp for this ISO8601 string. If the date cannot be parsed then 0 is returned.
+     * Return the timestamp for this ISO8601 string. If the date cannot be parsed, or the parsed
+     * fields cannot be normalized into an instant, then 0 is returned. The platform's -1 failure
+     * value is never passed on to callers.
      * @param	theISO8601String ISO8601 string.
      * @return	The timestamp or 0.
      */
@@ -52,10 +54,15 @@
             if (!TextUtils.isEmpty(theISO8601String)) {
                 Time time = new Time();
                 time.parse3339(theISO8601String);
-                // normalize(false) returns milliseconds since the epoch. Any parse failure,
-                // including TimeFormatException, is caught below, so callers never see it thrown
-                // and get 0 instead.
-                timestamp = time.normalize(false);
+                // normalize(false) returns milliseconds since the epoch, or -1 when the time
+                // cannot be normalized. Time holds whole seconds, so a real result is always a
+                // multiple of 1000 and -1 can only mean failure; it is reported as 0. Any parse
+                // failure, including TimeFormatException, is caught below, so callers never see
+                // it thrown and get 0 instead.
+                long millis = time.normalize(false);
+                if (millis != -1) {
+                    timestamp = millis;
+                }
             }
         } catch (Exception e) {
         }
